Enabling a credit card that has no row in the local card cache currently breaks the cache. The local update first marks every cached card inactive and then tries to mark the chosen card active, but that second step matches nothing. Until the follow-up refresh finishes, the app sees no active card at all. This can happen when the cache is stale or the card was removed meanwhile. When the edited card is not cached, the local cache should be left exactly as it is, and the server refresh that already follows should bring it up to date.

Today parseResponse ignores the response body and rewrites the local cache from two values fixed at construction: the enabled flag and the card. When enabled is true it queues two updates against the card content URI. The first has no selection and sets the active flag to false on every row. The second sets it to true on rows matching "id = ?" with the card's id. When enabled is false it queues a delete with the same selection. Both batches go through ContentBatchHelper.applyBatch. Afterwards onResult starts a full refresh from the server.

The weak spot is the enable path. Its comment says the two updates leave "exactly this card active", and that only holds if a row with the card's id exists. The first update is unconditional and the second is conditional, so a missing row gives a lopsided result: every card is deactivated and none is activated. The caller builds a CreditCardEditCallback with true for the enable action and false for the delete action, so this path is ordinary use. A stale cache, or a card deleted on another device, is enough to hit it.

For example, say the cache holds card 1 (active) and card 2, and the user enables card 7, which the server knows but the cache does not. Today the first update makes cards 1 and 2 inactive, and the second update with arguments {"7"} changes zero rows. Anything that reads the active card from the cache finds none until the refresh finishes, and nothing is left active at all if the refresh fails. With the change, a query with selection "id = ?" and arguments {"7"} returns zero rows, parseResponse returns null without touching the cache, card 1 stays active, and the refresh brings in the server's view, including card 7.

I check whether the card has a cached row before building any operations, using the same "id = ?" selection and the same argument array the operations use. If the row is missing I return null at once. The delete path changes nothing on a missing row anyway, so skipping it is harmless and keeps the rule simple: no cached row, no local change. The refresh in onResult still runs either way, because onResult does not depend on what parseResponse did. I still fix its comment so it no longer suggests a local edit always happened first.

I considered making the batch itself safe instead. Swapping the two updates, so the card is activated first and the rest are then deactivated with "id != ?", does not help: with no matching row the other cards are still all deactivated. An assert-query operation in the batch would abort the whole batch on a count mismatch. But that turns a harmless case into an exception from applyBatch, and I do not know how ContentBatchHelper reports that. It probably wraps or logs it, but that still has to be checked, and the exception would travel up through the request callback, which I do not want. Inserting a fresh row for the unknown card is also out. The cache's row format belongs to CreditCardContentHelper, and the refresh will write the row properly moments later. A plain query before the batch is the least invasive choice.

The query projects only the "id" column, which must exist because the current selection already filters on it. I only need the row count. The cursor is closed in a finally block so no cursor leaks on the early return or on an exception from getCount. A content resolver can return a null cursor when the provider is missing or fails. I treat that as "not cached" and skip the local change, since I cannot confirm the row exists, and the refresh is still the source of truth. parseResponse already does a synchronous batch against the provider, so it probably runs off the main thread, and one more small query there costs nothing noticeable.

The selection string is currently built twice with String.format(Locale.US, "%s = ?", "id"), once per branch. Now it is needed a third time for the existence query. I lift it into one private static constant built with the same format call. That yields the same "id = ?" text, so the operations the provider receives stay identical. The argument array is likewise built once, before the check, and shared by the query and whichever operation follows. Locale stays imported because the constant still uses it. The only new import is Cursor.

There is a small window between the query and applyBatch where the row could vanish. That is no worse than today: in that window the old behaviour applies once, and the refresh that immediately follows repairs it. Closing the window would need a transaction across query and batch, which the provider interface does not offer here. The refresh makes it unnecessary.

Nothing about parceling changes. writeToParcel and the unmarshalling constructor keep their order and format, so a callback saved in a fragment's state before this change still reads back correctly. The return value is still null in every case, and onResult still receives it unchanged. The constructor signature is untouched, so both existing call sites compile and behave as before whenever the card is cached.

The class Javadoc and the parseResponse Javadoc get a sentence each on the skip. The comment that explains the two-step update stays, since it is now true whenever it runs. The new helper's Javadoc spells out the null-cursor case so the choice is visible to the next reader.

A test should pin down four cases against a provider holding cards 1 (active) and 2. Enabling card 2 leaves 2 active and 1 inactive, exactly as today. Enabling an uncached card 7 leaves card 1 active and both rows unchanged. Deleting an uncached card 7 leaves both rows present. Deleting card 2 still removes only that row. A fifth case, with a resolver that returns a null cursor, should show that the cache is left alone and no exception escapes parseResponse.

Callers see no difference when the card is cached. When it is not, the only visible change is that the previously active card stays active until the refresh arrives, instead of the cache briefly having none.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Updates the credit cards on edit after updating the locally cache version of all cards.
+ * Updates the credit cards on edit after updating the locally cache version of all cards. If the
+ * edited card has no row in the local cache, the cache is left untouched and only the refresh that
+ * follows brings it up to date.
  */
 // SUPPRESS CHECKSTYLE DesignForExtension
 public class CreditCardEditCallback extends AbstractSubmitRequestCallback<Parcelable> {
@@ -37,6 +40,11 @@
      * The credit card being updated.
      */
     final CreditCard creditCard;
+
+    /**
+     * Selection matching the cached row of a single card by its id.
+     */
+    private static final String ID_SELECTION = String.format(Locale.US, "%s = ?", "id");
 
     // SUPPRESS CHECKSTYLE JavadocMethod
     public CreditCardEditCallback(final boolean newEnabled, final CreditCard newCreditCard) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Updates the locally cached credit cards.
+     * Updates the locally cached credit cards. When the card has no row in the cache, nothing is
+     * changed locally, so that enabling an unknown card does not leave every cached card inactive.
      * 
      * @param context app context.
      * @param rawReceipt raw receipt.
@@ -77,6 +86,17 @@
     protected final Parcelable parseResponse(final Context context,
             final LevelUpResponse rawReceipt) {
         final Uri baseUri = CreditCardContentHelper.getContentUri(context);
+        // The card id is the single selection argument to ID_SELECTION, "id = ?".
+        final String[] selectionArgs = new String[] {Long.toString(creditCard.getId())};
+
+        if (!isCardCached(context, baseUri, selectionArgs)) {
+            // Enabling a card with no cached row would clear the active flag on every card while
+            // the second update matched nothing, leaving no active card at all. Deleting it would
+            // change nothing. Either way the cache is left as is and the refresh started in
+            // onResult brings in the server's state.
+            return null;
+        }
+
         final ArrayList<ContentProviderOperation> ops =
                 new ArrayList<ContentProviderOperation>();
 
@@ -86,28 +106,48 @@
             // disable all
             final ContentValues disableAll = CreditCardContentHelper.getActiveValues(false);
             // This update has no selection, so it clears the active flag on every card first. The
-            // next update then leaves exactly this card active.
+            // next update then leaves exactly this card active, as its row is known to exist.
             ops.add(ContentProviderOperation.newUpdate(baseUri).withValues(disableAll).build());
 
             // enable this one
             final ContentValues enabledValues = CreditCardContentHelper.getActiveValues(true);
-            // Builds "id = ?", and the card id is passed as a selection argument.
-            final String where = String.format(Locale.US, "%s = ?", "id");
-            final String[] selectionArgs = new String[] {Long.toString(creditCard.getId())};
             ops.add(ContentProviderOperation.newUpdate(baseUri).withValues(enabledValues)
-                    .withSelection(where, selectionArgs).build());
+                    .withSelection(ID_SELECTION, selectionArgs).build());
 
         } else {
             // Disabling deletes the card's row rather than marking it inactive.
-            final String where = String.format(Locale.US, "%s = ?", "id");
-            final String[] selectionArgs = new String[] {Long.toString(creditCard.getId())};
-            ops.add(ContentProviderOperation.newDelete(baseUri).withSelection(where,
+            ops.add(ContentProviderOperation.newDelete(baseUri).withSelection(ID_SELECTION,
                     selectionArgs).build());
         }
 
         ContentBatchHelper.applyBatch(context, baseUri.getAuthority(), ops);
         // Returns null; this request yields no parsed model.
         return null;
+    }
+
+    /**
+     * Checks whether the card being edited has a row in the local cache.
+     * 
+     * @param context app context.
+     * @param baseUri the credit card content URI.
+     * @param selectionArgs the card id as the single argument to {@link #ID_SELECTION}.
+     * @return true if at least one cached row has the card's id; false if none does or the query
+     *         gives no cursor.
+     */
+    private static boolean isCardCached(final Context context, final Uri baseUri,
+            final String[] selectionArgs) {
+        final Cursor cursor = context.getContentResolver().query(baseUri, new String[] {"id"},
+                ID_SELECTION, selectionArgs, null);
+
+        if (null == cursor) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -119,8 +159,8 @@
     @Override
     protected final void onResult(final FragmentActivity activity,
             final Parcelable receiptState) {
-        // After the local edit, all cards are fetched again from the server so the cache matches
-        // it.
+        // After the local edit, or instead of it when the card was not cached, all cards are
+        // fetched again from the server so the cache matches it.
         CreditCardsRefreshCallback.startRefresh(activity, activity.getSupportFragmentManager());
     }
 }
